When several coupons with reminders come due in the same minute, the user gets a separate notification for each, every one saying that one coupon is about to open. A coupon whose time passed before the service could look at it is announced as about to open too. Coupons that come due together should give a single reminder, with one dialog broadcast, that states how many are about to open and how many have already opened. A lone upcoming coupon must read exactly as it does now, and the three-minute lead and the saved reminder lists must not change.

The coupon part of the tick handler walks noticeMap and, for each entry whose time is at most three minutes away, fires a broadcast and starts AlarmNotificationService with a title, a text and a tab number. All of that happens inside the loop, so the number of reminders equals the number of due entries. The text is a fixed string that says 您有1张, one coupon, whatever else is due in the same pass.

Coupons that start on the hour come due together, so this is an ordinary situation and not a rare one. Three such coupons give three service starts with identical extras. Whether the notification service stacks them or replaces one with the next still has to be checked, but neither result is good: stacked, the user reads the same sentence three times; replaced, the user reads that one coupon is waiting when there are three.

The second fault lies in the condition. It compares the remaining time with three minutes and has no lower bound, and the comment beside it says that past times are included. That inclusion is sensible, because the service only works while it lives, and an entry can pass its time while nothing is running. The wording does not follow, though: 马上开抢 promises a coupon that is about to open, even if it opened ten minutes ago.

Both faults have one cause: the message is composed before the handler knows what the whole tick contains. I therefore let the loop only sort and count, and send the reminder once it has finished. Two counters, startingCount and startedCount, sit next to the maps and begin at zero on each tick. After the loop, a sum above zero leads to one call of sendCouponReminder, and a sum of zero sends nothing, just as a tick without due entries sends nothing today.

Take a tick at time M with entries at M+120000, M+60000, M-600000 and M+240000. Under the present lines the first three each satisfy the condition, so there are three broadcasts and three starts, all with 您有1张设置提醒的优惠券马上开抢，go>. Under the new lines there is one broadcast and one start, with 您有2张设置提醒的优惠券马上开抢，1张已经开抢，go>. The fourth entry is 240000 milliseconds away, above the limit of 180000, and waits in both cases.

With a single entry at M+120000, startingCount is 1 and startedCount is 0, and the assembled text is 您有1张设置提醒的优惠券马上开抢，go>, character for character the present one. With a single entry at M-600000 the present lines give that same sentence, which is wrong, while the new ones give 您有1张设置提醒的优惠券已经开抢，go>. So the most common case reads as before, and only the misleading one changes.

The border between the two groups needs a deliberate choice. The clean-up of notifiedMap already treats an entry as over when its remaining time is zero or less, so I use the same bound: zero counts as started, one millisecond counts as starting. An entry first noticed after its start is then moved to notifiedMap and dropped again in the same tick. That already happens today, but it is easy to miss, so I extend the comment there to say it.

I considered leaving late coupons out of the reminder altogether. That would be simpler, but it would silently swallow a reminder the user asked for, and a coupon that opened a minute ago may well still be available. I also considered two notifications, one per group. That brings back part of the noise, and it depends on how the notification service handles two quick starts. One sentence with both counts avoids that question.

The broadcast moves along with the notification, which is a visible difference for whoever receives ACTION_COUPONCENTER_DIALOG: one per tick with due coupons instead of one per coupon. Judging by its name it opens a dialog, and the Intent carries no extras that identify a coupon, so repeated copies tell the receiver nothing new. It should still be checked that no receiver counts the broadcasts. The action string, the title and tab number 36 remain as they are, and the broadcast still goes out before the service start.

Sending now happens after the loop but still ahead of the clean-up, so the counts come from the loop alone and the clean-up cannot disturb them. One side effect deserves a mention: a stored value that is not a number makes Long.parseLong throw, and today any entry visited earlier has already had its reminder sent by then. With the new order nothing is sent in that tick. Either way the exception leaves the loop, so I do not treat it as a case to support.

I put the wording into a separate static method that takes the two counts, because it has three forms and would clutter the sending code. The service Intent in sendCouponReminder is built with the service itself as context, which names the same target class. The places that start this service pass a plain Intent without extras, so nothing about starting it has to change. The summary at the head of the file does need correcting, since it describes a broadcast and a notification without saying that all due entries share them.

A test should pin down the three texts: counts 1 and 0 give the present sentence, 0 and 1 the already-open one, and 2 and 1 the combined one. At handler level it should check that several due entries lead to exactly one broadcast and one service start, and that no due entry leads to neither. The borders matter most: remaining times of 180000 and 1 count as starting, 0 counts as started, and 180001 is left in noticeMap without a reminder.

@@ -2,7 +2,9 @@
  * While the service lives, it receives the system's once-a-minute time tick. At 12:00 it starts
  * AlarmNotificationService with a shake reminder when sub_shake is the string false. On every tick
  * it reads two JSON maps of coupon reminder times from preferences. Entries due within three
- * minutes move from noticeMap to notifiedMap after a broadcast and a notification are fired.
+ * minutes move from noticeMap to notifiedMap, and one broadcast and one notification are fired
+ * for all of them together. The notification says how many coupons are about to start and how
+ * many have already started.
  * notifiedMap entries whose time has passed are dropped, and both maps are written back.
  */
 package com.elvelin.framework.service;
@@ -92,6 +94,9 @@
 				Gson gson = GsonUtils.getGson();
 				Map<Object, Object> noticeMap = new HashMap<Object, Object>();
 				Map<Object, Object> notifiedMap = new HashMap<Object, Object>();
+				// Counted per tick, so that coupons due together share one reminder.
+				int startingCount = 0;
+				int startedCount = 0;
 				if (!TextUtils.isEmpty(noticeMapStr)) {
 					noticeMap = gson.fromJson(noticeMapStr, noticeMap.getClass());
 				}
@@ -101,15 +106,18 @@
 				Iterator<Map.Entry<Object, Object>> iterator = noticeMap.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<Object, Object> entry = iterator.next();
+					long remaining = Long.parseLong(entry.getValue().toString()) - millis;
 					// An entry is due when its time is at most three minutes away, past times
 					// included. A coupon at millis+120000 fires now; one at millis+240000 waits
 					// for a later tick.
-					if ((Long.parseLong(entry.getValue().toString()) - millis) <= 3 * 60 * 1000) {
-						sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_COUPONCENTER_DIALOG"));
-						MaisidiApplication.getInstance().startService(new Intent(context, AlarmNotificationService.class)
-								.putExtra("title", "优惠券")
-								.putExtra("text", "您有1张设置提醒的优惠券马上开抢，go>")
-								.putExtra("tabNum", 36));
+					if (remaining <= 3 * 60 * 1000) {
+						// Same bound as the clean-up of notifiedMap below: a coupon whose time
+						// has arrived counts as started.
+						if (remaining <= 0) {
+							startedCount++;
+						} else {
+							startingCount++;
+						}
 						// Moving the entry to notifiedMap and removing it through the iterator
 						// makes each reminder fire once and avoids
 						// ConcurrentModificationException.
@@ -117,11 +125,15 @@
 						iterator.remove();
 					}
 				}
+				if (startingCount + startedCount > 0) {
+					sendCouponReminder(startingCount, startedCount);
+				}
 				Iterator<Map.Entry<Object, Object>> iterator2 = notifiedMap.entrySet().iterator();
 				while (iterator2.hasNext()) {
 					Map.Entry<Object, Object> entry = iterator2.next();
 					// Entries whose time has arrived are dropped, so notifiedMap keeps only
-					// reminders that have fired but not yet started.
+					// reminders that have fired but not yet started. A coupon first noticed after
+					// its start is moved here and dropped within the same tick.
 					if ((Long.parseLong(entry.getValue().toString()) - millis) <= 0) {
 						iterator2.remove();
 					}
@@ -133,6 +145,36 @@
 		}
 	};
 
+	/**
+	 * Fires one broadcast and one notification for all coupons that came due in a tick.
+	 *
+	 * @param startingCount coupons that start within the next three minutes
+	 * @param startedCount  coupons whose start time has already arrived
+	 */
+	private void sendCouponReminder(int startingCount, int startedCount) {
+		sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_COUPONCENTER_DIALOG"));
+		MaisidiApplication.getInstance().startService(new Intent(this, AlarmNotificationService.class)
+				.putExtra("title", "优惠券")
+				.putExtra("text", getCouponReminderText(startingCount, startedCount))
+				.putExtra("tabNum", 36));
+	}
+
+	/**
+	 * Builds the reminder text. At least one of the two counts must be above zero.
+	 */
+	private static String getCouponReminderText(int startingCount, int startedCount) {
+		StringBuilder text = new StringBuilder("您有");
+		if (startingCount > 0) {
+			text.append(startingCount).append("张设置提醒的优惠券马上开抢");
+			if (startedCount > 0) {
+				text.append("，").append(startedCount).append("张已经开抢");
+			}
+		} else {
+			text.append(startedCount).append("张设置提醒的优惠券已经开抢");
+		}
+		return text.append("，go>").toString();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
